The turned-page save test promises that a page turn and a page move each count as an unsaved edit, but it only checks them together. A document that ignored one of the two changes would still pass. Each change should be checked on its own, and the saved PDF's page count and its second page's size should be checked too.

Today the test opens the PDF, confirms `hasUnsavedEdits()` is false, and then applies both changes: `setRotation(90)` on the first page and `movePage(1, 0)`. Only after that does it assert true. The comment says either change counts as an unsaved edit, but the assertion cannot tell them apart. If `hasUnsavedEdits` tracked rotations and ignored reordering, or the other way round, the test would still pass, because the other change alone makes it true. That is a real gap in what the test guards. It matters because a user who only reorders pages must still be asked to save.

I want each change to stand alone without adding a new test method, so I reuse the pattern already in the test. After the move alone I expect true. Then `clear()` and `openDocument` on the same, still unsaved file should give a fresh, unedited document, so I assert false again. Then the turn alone should give true. Finally the move is applied as before, so the saved result and the assertions after `ScanPictures.save` keep their meaning.

For example, with a `hasUnsavedEdits` that only looks at rotations, the present lines pass: the turn makes it true. With the new lines, the assertion right after the move alone fails. With a correct implementation the states run false, true after the move, false after reopening, true after the turn, and true after the move. Nothing is written to the file before the save, so reopening it really does restore the original pages.

In the reading of the saved PDF, the test checks the width of page 0 and the rotation of both pages. It never checks how many pages were written or the size of page 1. A save that wrote the 300×200 page twice, or lost the turned page's box, could still report rotation 180 on page 1. So I add a check that the PDF has exactly 2 pages, using `getNumberOfPages()` from PDFBox, and that page 1 is still 200 wide. I also update the comment to match.

@@ -99,18 +99,28 @@
         document.clear();
         document.openDocument(pdf.getPath());
         assertFalse(document.hasUnsavedEdits());
-        // The user turns the first page by 90 and moves the second to the front, and either change
-        // counts as an unsaved edit.
+        // A move alone counts as an unsaved edit, and reopening the unsaved PDF drops it again.
+        document.movePage(1, 0);
+        assertTrue(document.hasUnsavedEdits());
+        document.clear();
+        document.openDocument(pdf.getPath());
+        assertFalse(document.hasUnsavedEdits());
+        // A turn alone counts as an unsaved edit too: the user turns the first page by 90.
         document.pages.get(0).setRotation(90);
+        assertTrue(document.hasUnsavedEdits());
+        // The user then moves the second page to the front as well, and the edits stay unsaved.
         document.movePage(1, 0);
         assertTrue(document.hasUnsavedEdits());
         ScanPictures.save(document);
 
         try (PDDocument doc = PDDocument.load(pdf)) {
             // After the move, the first saved page is the 300x200 one, still unturned. The turned
-            // page is now second, its own 90 plus the user's 90 making 180.
+            // page is now second, still 200 wide, its own 90 plus the user's 90 making 180. Both
+            // pages are saved, and only once each.
+            assertEquals(2, doc.getNumberOfPages());
             assertEquals(300, (int) doc.getPage(0).getMediaBox().getWidth());
             assertEquals(0, doc.getPage(0).getRotation());
+            assertEquals(200, (int) doc.getPage(1).getMediaBox().getWidth());
             assertEquals(180, doc.getPage(1).getRotation());
         }
     }
